The two places in the database class that create something on first use, the database itself and the per-class executors, bury the lookup under construction details, and the executor lookup repeats itself. Simplify both so each reads plainly. Racing first requests for the same class must also share one executor, because tasks for a class are meant to run in order. Everything else should behave as today.

Both accessors do the same job, which is to return something that exists or create it the first time, and in both that job is hard to see. In `getInstance()` the whole Room builder chain, with its context, name, four migrations and destructive fallback, sits inside two null checks and a synchronized block. The comment above has to explain locking and migration policy in one breath. In `getThreadPoolExecutorFor` the map is asked once for the null check and again for the return value, with an inline `ThreadPoolExecutor` construction between them.

The executor method also has a gap that the repeated lookup hides. Its comment promises that tasks submitted for a class run one at a time in submission order, but the check and the `put` are separate steps. Suppose threads A and B both ask for the same class first. Both read null, A puts executor E1 and returns it, then B puts E2 over it and returns that. A's task runs on E1 while B's runs on E2, so the two can overlap. `ActionBasedDao` fetches the executor anew for each runnable it submits, so this lookup is a path where the promise matters.

For the database I move the builder chain into a private static `buildDatabase()` and leave the double-checked locking exactly as it is. The migration comment moves with the chain, so each comment sits beside what it describes. I considered a holder class instead of the lock, but if the context were not ready on the first call, a failed static initializer would make every later call fail too, whereas today a later call can try again. The builder arguments and their order stay untouched, since the "AppConnect" name and the migrations decide what happens to stored rows.

For the executors I keep the looked-up value in a local, create and store one only when it is null, and make the method synchronized. The local alone would not be enough, because each racing thread would then return its own executor. `computeIfAbsent` would be shorter, but it needs a newer Android API level than the library may support, and that minimum would have to be checked first. The lock is held only for a map lookup and at most one constructor call, and no task runs under it, so contention should be negligible. In the same race, B now waits for A, finds E1 and returns it. A later call for that class still returns the stored executor, from one lookup instead of two, and a different class still gets its own.

A test should start several threads together on one fresh class and assert that they all receive the same executor, then assert that a second class receives a different one. Another should submit two tasks for one class and check that they finish in submission order. For the database, it is enough to check that repeated `getInstance()` calls return the same object. The pool settings stay at one core thread, one maximum thread and an unbounded queue.

@@ -74,28 +74,33 @@
     }
 
     // Double-checked locking: the lock is taken only while INSTANCE is still null. The first call
-    // needs ApplicationContextProvider to already hold a context. Upgrades covered by the four
-    // listed migrations keep their data; any other version path falls back to destructive
-    // migration, which drops and recreates the tables and loses stored rows.
+    // needs ApplicationContextProvider to already hold a context.
     public static AppConnectDatabase getInstance() {
         if (INSTANCE == null) {
             synchronized (AppConnectDatabase.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = Room.databaseBuilder(
-                            ApplicationContextProvider.getInstance().getContext(),
-                            AppConnectDatabase.class,
-                            "AppConnect")
-                            .addMigrations(
-                                    DatabaseMigrations.migration1,
-                                    DatabaseMigrations.migration2,
-                                    DatabaseMigrations.migration3,
-                                    DatabaseMigrations.migration4)
-                            .fallbackToDestructiveMigration()
-                            .build();
+                    INSTANCE = buildDatabase();
                 }
             }
         }
         return INSTANCE;
+    }
+
+    // Upgrades covered by the four listed migrations keep their data; any other version path
+    // falls back to destructive migration, which drops and recreates the tables and loses stored
+    // rows.
+    private static AppConnectDatabase buildDatabase() {
+        return Room.databaseBuilder(
+                ApplicationContextProvider.getInstance().getContext(),
+                AppConnectDatabase.class,
+                "AppConnect")
+                .addMigrations(
+                        DatabaseMigrations.migration1,
+                        DatabaseMigrations.migration2,
+                        DatabaseMigrations.migration3,
+                        DatabaseMigrations.migration4)
+                .fallbackToDestructiveMigration()
+                .build();
     }
 
     // Runnables posted to this handler run on the main thread.
@@ -135,15 +140,18 @@
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    public ExecutorService getThreadPoolExecutorFor(Class<?> classObj) {
+    public synchronized ExecutorService getThreadPoolExecutorFor(Class<?> classObj) {
         // Lazily creates an executor with one core and one maximum thread and an unbounded queue,
         // so tasks submitted for a class run one at a time in submission order. For example, two
         // tasks submitted with the same class run one after the other, while a task for a
         // different class runs in parallel on that class's own thread. The one-second keep-alive
-        // does not apply to the single core thread.
-        if (executorsByClass.get(classObj) == null) {
-            executorsByClass.put(classObj, new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()));
+        // does not apply to the single core thread. The method is synchronized so that racing
+        // first calls for a class share one executor.
+        ExecutorService executor = executorsByClass.get(classObj);
+        if (executor == null) {
+            executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            executorsByClass.put(classObj, executor);
         }
-        return executorsByClass.get(classObj);
+        return executor;
     }
 }
